A data point can currently be built with an unusable description and nothing complains. A blank key, a null payload type array, or a null entry among the payload types are all accepted without a word. The mistake only surfaces much later, as a confusing failure or a field under an empty name, far from the table entry that caused it. Building a data point should fail straight away with a message that names the offending key and, for payload types, the position of the bad entry. Every valid definition that exists today must keep building exactly as it does now.

The constructor of DataPoint stores its arguments without looking at them. The key goes straight into the field. The payload types go through Arrays.asList and are then copied into a new ArrayList. The two static factories, buildData and buildEnvelope, only fix the location and pass everything else through. So nothing stops a definition from being built with an empty key, or with a payload type list that has holes in it.

The data points are declared as long tables of factory calls, each with a string key and several PayloadType arguments. That makes a typo a realistic risk, and so is a stray null, for example a payload type constant that is not yet initialised during static setup. When that happens today, the failure shows up somewhere unrelated. A null array makes Arrays.asList throw a bare NullPointerException with no hint of which data point was being built. A null element is quietly stored in the list. An empty key is stored as is and probably ends up as an empty field name when the payload is assembled. None of these messages point back to the line in the table.

I want the constructor to check its input and report problems clearly. If the key is null or blank after trimming, it throws IllegalArgumentException, and the message includes the value it received. If the varargs array itself is null, it throws with the key in the message. If any element is null, it throws with the key, the index and the array length. I put the checks in the constructor rather than in the two factories. The constructor is public, and it is the one place every path passes through, so there is one copy of the rules. The factories then only need documentation saying what they may throw.

I considered also rejecting a call with no payload types at all. The existing comments state that an empty call yields an empty list and that isInPayload then answers false for every type. Some definition elsewhere may rely on that, so it stays allowed. Duplicates also stay allowed, as the field comment promises. In the definition tables, the location parameter always comes from one of the two factories with a fixed enum constant, so I leave it alone.

Two examples show the difference. Take buildData("state", true, false, false, PayloadType.SessionBegin, null). Today it builds a point whose list holds SessionBegin and null, and isInPayload(SessionBegin) answers true. With the checks, it throws IllegalArgumentException with the message: DataPoint "state" has a null payload type at index 1 of 2. Now take buildEnvelope("", true, false, false, PayloadType.ALL_POST). Today it builds a point with an empty key. With the checks, it throws with: DataPoint key must not be null or empty, got "". Every real definition uses a non-empty key such as "install_id" or "custom_values" and passes concrete PayloadType constants, so all of them build exactly as before.

The checks run before any field is assigned, so the final fields are never partly set. Java accepts a throw ahead of the first assignment. The trim call only runs after the null test, so a null key reaches the intended message instead of a NullPointerException. The copy into the ArrayList is unchanged. Once the loop has passed, the list is known to contain no nulls, and I note that in the field comment. isInPayload keeps its linear contains check, and its comment about empty and duplicate lists stays accurate.

The Contract annotations on the factories still say that a normal return produces a new object, which remains true, so they stay. I add Javadoc to both factories naming the IllegalArgumentException and the conditions that trigger it. That way anyone reading a definition table learns the rules without opening the constructor.

A test should pin down several cases. A blank key, such as three spaces, is rejected. A null key is rejected with the "got null" wording. A null array is rejected with the key in the message. A null in the middle of the varargs reports the right index and length. A call with no payload types still succeeds and answers false for every type. A valid definition with a duplicated type still answers true for it.

@@ -33,7 +33,8 @@
     public final  boolean           mergedValue;
     /**
      * Order and duplicates from the constructor arguments are kept as given, and within this class
-     * only membership is ever queried, through isInPayload.
+     * only membership is ever queried, through isInPayload. The constructor rejects null entries,
+     * so the list never holds null.
      */
     @NonNull
     public final  ArrayList<PayloadType> payloadTypes;
@@ -46,6 +47,21 @@
             final boolean mergedValue,
             @NonNull final PayloadType... payloadTypes)
     {
+        if (key == null || key.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("DataPoint key must not be null or empty, got " + (key == null ? "null" : "\"" + key + "\""));
+        }
+        if (payloadTypes == null)
+        {
+            throw new IllegalArgumentException("DataPoint \"" + key + "\" was given a null payload type array");
+        }
+        for (int i = 0; i < payloadTypes.length; i++)
+        {
+            if (payloadTypes[i] == null)
+            {
+                throw new IllegalArgumentException("DataPoint \"" + key + "\" has a null payload type at index " + i + " of " + payloadTypes.length);
+            }
+        }
         this.key = key;
         this.location = location;
         this.allowBackFill = allowBackFill;
@@ -57,6 +73,12 @@
         this.payloadTypes = new ArrayList<>(Arrays.asList(payloadTypes));
     }
 
+    /**
+     * Builds a data point located in the data section.
+     *
+     * @throws IllegalArgumentException if the key is null or blank, or if the payload type array
+     *                                  or any of its entries is null.
+     */
     @NonNull
     @Contract(pure = true, value = "_, _, _, _, _ -> new")
     public static DataPointApi buildData(@NonNull final String key, final boolean allowBackFill, final boolean allowOverwrite, final boolean mergedValue, @NonNull final PayloadType... payloadTypes)
@@ -66,6 +88,12 @@
         return new DataPoint(key, DataPointLocation.Data, allowBackFill, allowOverwrite, mergedValue, payloadTypes);
     }
 
+    /**
+     * Builds a data point located in the envelope section.
+     *
+     * @throws IllegalArgumentException if the key is null or blank, or if the payload type array
+     *                                  or any of its entries is null.
+     */
     @NonNull
     @Contract(pure = true, value = "_, _, _, _, _ -> new")
     public static DataPointApi buildEnvelope(@NonNull final String key, final boolean allowBackFill, final boolean allowOverwrite, final boolean mergedValue, @NonNull final PayloadType... payloadTypes)
